The hall screen can only reload on its own when a countdown ends. If the fetch fails, the driver just sees an error toast and an empty list. A reply that starts no countdown leaves the screen as it is. Drivers need a way to fetch the saved hall's loads again by tapping the hall name, without firing several overlapping requests.

Today `loadReservations` shows the loading view, clears `items` and enqueues `getTalarLoads`. When the call fails, `onFailure` hides the loading view and shows the `error_msg` toast, and nothing more happens. On success the loading view is hidden at the end of `onResponse`. The only path back into a fetch after that is the countdown end listener in `onCreateView`, which calls `loadSavedHall`. As its own comment says, the countdown restarts only from a reply that starts it. So after a network error, or after a reply that starts no countdown, the driver is stuck with whatever is on screen until the fragment is created again.

The hall name at the top is the natural control. It is already bound as `binding.hallName` and holds the saved hall's title. I make it clickable and have it run the same `loadSavedHall` the countdown uses, so the saved id and name are re-read and `hallId` stays consistent. A pull-to-refresh container would be the more usual pattern, but it needs a layout change and a new view in the binding. A click listener works with what the binding already exposes.

Taps must not stack requests. Each extra `loadReservations` clears `items` and later replaces the adapter, so a second reply could overwrite the first in an unpredictable order. Checking the loading view's visibility is tempting, but its initial state comes from the layout, and I would rather not depend on it. I add a plain boolean, `loadInProgress`. It is set at the top of `loadReservations` and cleared both in `onFailure` and just before the loading view is hidden on success. Because a failed or event-less reply is routed through `onFailure`, those two spots cover every way the request ends. The tap handler returns early while the flag is set.

The tap can come before the profile exists. In that case `SplashActivity.profile.token` would throw inside `loadReservations`. The handler therefore reads `SplashActivity.profile.timeStamp` first, the same way the initial load guards itself. If anything throws, it clears the flag and shows the existing `error_msg` toast rather than swallowing the failure silently, because the user explicitly asked for something. The countdown listener, the payment button and the initial load keep working exactly as before. The only change on those paths is that the flag is toggled around each request.

Consider a case where the fetch fails. Today the toast appears and the list stays empty for good. With the change, a tap on the title sends `getTalarLoads` again with the current `hallId`. Consider a reply whose first event has type 1 and timestamp "90000". A tap during the fetch is ignored because `loadInProgress` is true. A tap after the reply refetches and starts the countdown from the new timestamp. A test should check that two quick taps produce one call, and that a failure clears the flag so the next tap fetches again.

@@ -52,6 +52,11 @@
      * Stays 0 when no hall is saved, and that 0 is still sent to getTalarLoads.
      */
     int hallId = 0;
+    /**
+     * True from the start of loadReservations until its reply or failure has been handled; taps on
+     * the hall name are ignored meanwhile.
+     */
+    boolean loadInProgress = false;
     public static HallFragment instance;
 
     public HallFragment() {
@@ -63,6 +68,7 @@
      * reply callbacks write to binding.
      */
     public void loadReservations(int id) {
+        loadInProgress = true;
         binding.loading.setVisibility(View.VISIBLE);
         items.clear();
         ApiClient.getRetrofit().create(ApiService.class)
@@ -70,6 +76,7 @@
                 .enqueue(new Callback<DriverInfo>() {
                     @Override
                     public void onFailure(@NonNull Call<DriverInfo> call, @NonNull Throwable t) {
+                        loadInProgress = false;
                         binding.loading.setVisibility(View.GONE);
                         Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -115,7 +122,9 @@
                             }
 
                             // The loading view is hidden here on success. Every other path reaches
-                            // onFailure, which hides it and shows the error toast.
+                            // onFailure, which hides it and shows the error toast. Both paths
+                            // also end loadInProgress so the hall name can be tapped again.
+                            loadInProgress = false;
                             binding.loading.setVisibility(View.GONE);
 
                         } else
@@ -162,6 +171,20 @@
         binding.payButton.setOnClickListener(v -> {
             PaymentDialog paymentDialog = new PaymentDialog();
             paymentDialog.show(requireActivity().getSupportFragmentManager(), paymentDialog.getTag());
+        });
+        // Tapping the hall name fetches the saved hall again, for replies that start no countdown
+        // and for failed calls. Taps while a load is running are ignored.
+        binding.hallName.setOnClickListener(v -> {
+            if (loadInProgress)
+                return;
+            try {
+                // Throws while the profile is not loaded yet
+                int timeStamp = SplashActivity.profile.timeStamp;
+                loadSavedHall();
+            } catch (Exception e) {
+                loadInProgress = false;
+                Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            }
         });
         // The countdown restarts only from a reply that starts it, so each expiry re-reads the
         // saved hall and fetches again.
